The tests give each instance a random device id so that download counts and feedback eligibility stay apart on the shared backend, but no test checks that separation: every call comes from one device. A backend that counted all devices together could pass, depending on test order. We want cases in which two devices use the backend within one test, showing that uploads, download counts and feedback from one leave the other alone, even when both send the same magnet. Detailed feedback should also be covered when it is accepted, not only when it is refused. Existing checks must all stay.

The header comment of this test class makes a promise: a random device id per instance keeps downloads today and feedback eligibility apart between tests that share one backend in the JVM. The comment on the device field repeats it by saying that counts always start at zero. Both sentences rely on the backend keeping its books per device, yet only one device id exists in the class, so the promise is assumed rather than checked directly.

The helper that uploads shows the limit most clearly. It takes no argument and always passes the device field to uploadToDebrid, so a test that wants an upload from somebody else has to spell out the whole call. That is a small awkwardness, but it probably explains why nobody writes the two-device case. Giving the helper an optional sender, with the present device as its default, removes it and leaves every bare upload() call meaning exactly what it means today.

Take the download count as the example. At present the test uploads once, reads the status for its own device and expects 1. Suppose the backend kept a single total for all devices. With a new total the answer is still 1 and these lines are satisfied. With a check on a second device in the same place, that backend answers 1 for a device that has sent nothing, where 0 is expected, and the test fails. A backend that counts per device answers 1 and 0 and passes.

A shared total could already show up by accident, because an upload from another test would raise it before this one starts. That depends on the order in which tests run, though, and the failure would read like a wrong number instead of a mixing of devices. I prefer a case that sets up both devices itself, so that it says the same thing whether it runs alone or last.

I also want a case in which both devices are active, since one silent device does not cover everything. After one upload from each, both counts should be 1. After another from the second device, the counts should be 1 and 2, and after another from the first, 2 and 2. A single total would give 2 for both at the first step, so the case fails at once there. Moving the sides in turn also catches a count credited to whichever device uploaded first or last.

Upload progress deserves the same treatment, because each status poll moves an upload one step forward. Both devices send the same magnet, which is the awkward situation: a backend that keyed its uploads by magnet would hand out one upload twice, and four polls from one side would carry the other side to Ready. So I first require two different ids, and then poll only the first upload four times. The second must still have no link, and its own first poll must report Queued with progress 0.

From there I let the second upload run its remaining three polls and expect Downloading, Completed and Ready. Without this the case would show only that it starts in the right place, not that it can still finish after the other one has. At the end I read the first upload's link again and compare it with the link from its last poll. That guards the opposite direction, where activity on the second upload disturbs a finished one.

Feedback has the same gap and one more. The present lines send a quick feedback, see eligibility end, and then expect a detailed one to be refused with 429. Nothing there asks whether another device is still eligible, so a backend that closed feedback for everyone after the first message would satisfy them. Asking for the second device right after the first loses its eligibility separates the two: the first answers false, the second must answer true.

The further gap is that these lines call sendDetailedFeedback only to see it refused. I want one case where it is accepted, and the second device is a natural sender. The call throws when it is refused, so simply getting past it shows acceptance. Afterwards the sender is no longer eligible while the first device still is, and a repeated detailed feedback from the sender gets 429. Then the first device spends its own eligibility with a quick feedback, which shows that it really was still open.

For the second id I considered creating a random one inside each test that needs it. A field beside the existing one is better: it is also fresh for every instance, it can carry a comment saying what it is for, and the tests read as a conversation between two named sides. A fixed string would be wrong, because the backend is shared in the JVM and the second device would then gather counts from one test to the next. A different prefix keeps the two apart when a failure has to be read.

I could fold the checks for two devices into one long test, but then a failure in uploads would hide the feedback result. Separate cases keep the subjects apart, and the two short checks inside the existing tests sit where one device has just acted. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The header comment should also mention the second id, since it explains how ids are used here.

Some expectations still rest on how the backend replacement behaves. That two uploads of one magnet get separate ids, and that a second upload raises the count to 2, is probably so given the per-device wording and the canDownload check after the first upload, but it has to be confirmed by running the class. If one of them fails, the right question is whether the backend replacement breaks the promise in the header comment, not whether the expectation should be softened. No existing assertion is loosened or dropped, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises each TorrentRepository call against the backend replacement, which is started before
  * every test. A random device id per instance keeps per-device counters, such as downloads today
- * and feedback eligibility, apart between tests that share one backend in the JVM. Some calls
+ * and feedback eligibility, apart between tests that share one backend in the JVM. A second random
+ * id stands for another device in the tests that check this separation itself. Some calls
  * return a Result read with getOrThrow or exceptionOrNull, while others return values directly and
  * throw HttpException, as the feedback test shows.
  */
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +32,17 @@
      * A fresh id per test instance, so counts always start at zero.
      */
     private val device = "test-" + UUID.randomUUID()
+    /**
+     * Another device on the same backend, equally fresh, for tests that show that one device's
+     * calls leave the other alone.
+     */
+    private val otherDevice = "test-other-" + UUID.randomUUID()
 
     @Before
     fun startBackend() = TestBackend.start()
 
-    private suspend fun upload() = repo.uploadToDebrid(sintel, device).getOrThrow().id!!
+    /** Uploads the same magnet every time, from this test's own device unless told otherwise. */
+    private suspend fun upload(from: String = device) = repo.uploadToDebrid(sintel, from).getOrThrow().id!!
 
     @Test
     fun searchMatchesEveryWordUpToLimitAndPremiumOnlyWhenAsked() = runBlocking {
@@ -74,6 +82,28 @@
     }
 
     @Test
+    fun pollingOneUploadLeavesAnotherDevicesUploadAtItsStart() = runBlocking {
+        val own = upload()
+        val other = upload(otherDevice)
+        // Both devices send the same magnet, yet each upload has an id of its own.
+        assertNotEquals(own, other)
+        // Four polls take this device's upload to Ready.
+        val last = (1..4).map { repo.getDebridStatus(own).getOrThrow() }.last()
+        assertEquals("Ready", last.status)
+        // The other upload has not been polled, so it still has no link.
+        assertFalse(repo.getDebridDownloadLink(other).getOrThrow().success)
+        // Its first poll reports the first step, not one reached by the polls above.
+        val first = repo.getDebridStatus(other).getOrThrow()
+        assertEquals("Queued", first.status)
+        assertEquals(0, first.progress)
+        // It then goes through the remaining steps on its own polls.
+        val rest = (2..4).map { repo.getDebridStatus(other).getOrThrow().status }
+        assertEquals(listOf("Downloading", "Completed", "Ready"), rest)
+        // The upload that finished first keeps its link.
+        assertEquals(last.downloadLink, repo.getDebridDownloadLink(own).getOrThrow().downloadLink)
+    }
+
+    @Test
     fun filesOfAnUploadUnlockIntoADirectLinkServingTheFile() = runBlocking {
         val files = repo.getTorrentFiles(upload()).getOrThrow().files
         assertEquals(listOf("Sintel.4k.mkv", "Sintel.en.srt"), files.map { it.name })
@@ -91,6 +121,24 @@
         val status = repo.getDownloadStatus(device)
         assertEquals(1, status.downloadsToday)
         assertTrue(status.canDownload)
+        // The other device has sent nothing, so this upload must not count for it.
+        assertEquals(0, repo.getDownloadStatus(otherDevice).downloadsToday)
+    }
+
+    @Test
+    fun downloadCountsOfTwoActiveDevicesStayApart() = runBlocking {
+        upload()
+        upload(otherDevice)
+        assertEquals(1, repo.getDownloadStatus(device).downloadsToday)
+        assertEquals(1, repo.getDownloadStatus(otherDevice).downloadsToday)
+        // A further upload raises only the count of the device that sent it.
+        upload(otherDevice)
+        assertEquals(1, repo.getDownloadStatus(device).downloadsToday)
+        assertEquals(2, repo.getDownloadStatus(otherDevice).downloadsToday)
+        // The same holds the other way round.
+        upload()
+        assertEquals(2, repo.getDownloadStatus(device).downloadsToday)
+        assertEquals(2, repo.getDownloadStatus(otherDevice).downloadsToday)
     }
 
     @Test
@@ -99,10 +147,27 @@
         // One quick feedback uses up this device's eligibility.
         repo.sendQuickFeedback(QuickFeedbackRequest(device, 5))
         assertFalse(repo.canSubmitFeedback(device).canSubmit)
+        // The other device has sent no feedback and stays eligible.
+        assertTrue(repo.canSubmitFeedback(otherDevice).canSubmit)
         // The detailed call throws instead of returning a Result, so runCatching captures the 429
         // HttpException.
         val e = runCatching { repo.sendDetailedFeedback(DetailedFeedbackRequest(device, 4, "Fast")) }.exceptionOrNull()
         assertEquals(429, (e as HttpException).code())
+    }
+
+    @Test
+    fun detailedFeedbackEndsOnlyItsSendersEligibility() = runBlocking {
+        // A refused call would throw here, so getting past it means the feedback was accepted.
+        repo.sendDetailedFeedback(DetailedFeedbackRequest(otherDevice, 4, "Fast"))
+        assertFalse(repo.canSubmitFeedback(otherDevice).canSubmit)
+        assertTrue(repo.canSubmitFeedback(device).canSubmit)
+        // The sender is refused a second time.
+        val again = DetailedFeedbackRequest(otherDevice, 4, "Fast")
+        val e = runCatching { repo.sendDetailedFeedback(again) }.exceptionOrNull()
+        assertEquals(429, (e as HttpException).code())
+        // This device can still use its own eligibility, which then ends as well.
+        repo.sendQuickFeedback(QuickFeedbackRequest(device, 5))
+        assertFalse(repo.canSubmitFeedback(device).canSubmit)
     }
 
     @Test
